A Transferencia holds the day it happened in one value and the time of day in another, so anyone who wants to sort transfers or show when one took place has to join the two by hand. Let a transfer give its full moment as a single date, and give no moment when either half is missing. Stored values and existing results must stay as they are.

The class keeps the day in data and the time in hora, and hora is only stored, printed by toString and handed back as it was given. Nothing combines them. A caller that wants to order two transfers from the same day, or compare one with a cut-off, has to know that each Date is only half of the answer and do the joining itself. Transfers are read back as lists for the fiscal menu, so that question can easily come up outside this class. The object that owns both halves is the right place to answer it.

The tempting shortcut is to add the two getTime() values, and it is wrong. A time-only value usually sits on 1 January 1970 in the local zone, so its milliseconds include the zone offset. At three hours behind UTC, 14:35:20 on that day is 17:35:20 in UTC terms, and adding it to local midnight of 10 March 2020 gives 17:35:20 local time. If both fields hold complete timestamps, the sum is meaningless. I therefore read hour, minute, second and millisecond from hora through a Calendar and set them on a Calendar holding data. Whatever day hora carries is ignored, and so is whatever time data carries.

With data at 10 March 2020 00:00 and hora at 1 January 1970 14:35:20, hora today gives back the 1970 value and no call gives the whole moment. The new momentoTransferencia() returns 10 March 2020 14:35:20. If both fields hold the same full instant, say 10 March 2020 14:35:20.123, the result equals that instant, so it works whether the halves are stored trimmed or complete.

If either half is null I return null. Falling back to midnight when hora is absent would look like a real time and would sort the transfer ahead of others from that day, which is worse than admitting the moment is unknown. The result is a fresh Date, so changing it does not touch data or hora. Calendar.getInstance() uses the default zone, the same one Date prints in. A time that a daylight saving change skips is moved by the lenient calendar instead of being rejected, which I accept.

I compute the value on demand and add no field, because objects of this class are passed to a mapper that inserts and selects rows, and it probably works from the class's members; an extra field could turn into a column that the table does not have. For the same reason I avoid a get prefix, so the method does not look like a stored property. The only other thing needed is the Calendar import. A test should pin down the 1970 example in a zone other than UTC, a data value with its own time of day that must be overridden, a null in each half, and that data and hora are unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package com.obdanix.ECF.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -108,6 +109,31 @@
         this.hora = hora;
     }
 
+    /**
+     * Joins the day held in data with the time of day held in hora, in the default time zone.
+     * The time part of data and the day part of hora are ignored. Returns null when either one
+     * is missing, and otherwise a new Date, so changing it does not affect this object.
+     *
+     * It has no get prefix because it is computed and is not a stored column.
+     */
+    public Date momentoTransferencia() {
+        if (data == null || hora == null) {
+            return null;
+        }
+
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(hora);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(data);
+        momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+
+        return momento.getTime();
+    }
+
     public Integer getId_mesa_origem() {
         return id_mesa_origem;
     }
